Only the first-run test checks that the sale screen comes up with its RS485, WebSocket and Marshall services running. The failed-upgrade and YxBoard paths stop once MainActivity is on top, so a regression that opens the screen without its services would pass them. The most common path, a launch with a machine number already stored, has no test of its own. Nothing checks that such a launch skips the number prompt. Every path that reaches the sale screen should be held to the same checks, and the stored-number launch should be covered as well.

Today the class covers five startup paths. Three of them end on the sale screen: the first run, the failed upgrade download and the YxBoard route. Each waits with Host.runUntil for Host.top() to be a MainActivity within 30_000. Only the first-run test then asks Host.service for RS485DataService, WebSocketService and MarshallService and asserts each is non-null. The other two tests stop at the activity. In the failed-download test the last check is that Stage.installer.installed is empty. In the YxBoard test it is that the installed list equals a singleton of UpgradeUtil.LOCAL_APP_PATH.

That leaves a real gap. Suppose the failed-download branch starts MainActivity on an early error path that skips starting the services. The test would still pass, because the only condition on the screen is the instanceof check. The same holds for the YxBoard route, which takes a different install path and could plausibly take a different route into the sale screen. On a weighing terminal, a sale screen without its RS485 data service is not a working sale screen, so the weaker checks matter.

The second gap is the ordinary relaunch. Both non-first-run tests save "STANDIN000001" before Host.launch, but each also changes something else: the backend file map is cleared, or YxBoard is installed. No test covers a stored number with the default stage. No test asserts that a stored number keeps the machine-number dialog away. The first-run test proves the dialog appears when the file is missing. Nothing proves the reverse.

My plan is to move the wait-and-check into one private helper, awaitSaleScreen. It asserts the 30_000 runUntil on MainActivity and then the three non-null services, exactly as the first-run test does now. All three sale-screen tests call it, and so does the new test. I prefer a helper to copying the three assertNotNull lines into each test. The helper keeps the services a sale screen needs in one place, so adding a fourth service later changes one method. It also reads as the intent: "the sale screen is up" means activity plus services.

Another option the file suggests is to widen the runUntil condition itself, waiting until the activity is on top and all three services are non-null. I am not doing that. It would turn a clear assertion failure ("service missing") into a timeout after 30 seconds with no hint of which part failed. A separate assertNotNull for each service fails on the exact service. A service that starts a little after the activity would be a problem for the helper's immediate checks. But the first-run test already asserts the services right after the same wait, so that ordering is what the app probably guarantees.

In the first-run test the helper replaces the wait and the three trailing assertNotNull lines. The checks on the stored upper-case number and on the single install then come after the services instead of before. No assertion is dropped or loosened, only reordered. The comment above that block already promises the sale screen "opens with its three services running", so it stays true.

For the new test I save "STANDIN000001" and call Host.launch. I then wait for MainActivity with a block lambda that also sets a flag in a one-element boolean array whenever machineNumberDialog() returns non-null. After the wait, assertFalse on that flag says the prompt never showed. The flag has to be an array, or some other effectively final holder, because the lambda cannot assign a local. This needs a new static import of assertFalse next to the existing JUnit imports. Then awaitSaleScreen() runs. Its wait returns at once because MainActivity is already on top, and it checks the services. Finally the test asserts the stored number is still "STANDIN000001". It also asserts one install, since the default stage offers the newer apk, as the first-run test shows with the same Stage.up(1).

One edge case in the dialog check: the flag is only sampled each time runUntil evaluates its condition. A dialog that appeared and was dismissed between two evaluations could slip past. That is acceptable here. The number dialog waits for user input, so if it were shown it would stay showing, and machineNumberDialog already requires isShowing and the input field. A hint dialog, which is what ShadowDialog.getLatestDialog might return after other UI, yields null by design, so toast dialogs cannot trip the flag.

Here is how one example runs. Take the failed-download test with files cleared. Suppose a regression opens MainActivity but never starts WebSocketService. Today the runUntil returns true, installed is empty, and the test passes. With the helper, the runUntil is still true, but assertNotNull(Host.service(WebSocketService.class)) fails, with that service's own line in the stack trace. Now take the stored-number launch with "STANDIN000001". If startup wrongly re-read the file and asked anyway, the dialog would show. Under the present file no test would notice. Under the new test the flag becomes true, and assertFalse fails with "the machine number dialog was shown". If the dialog blocks launch entirely, the 30_000 wait also fails.

The YxBoard test keeps its exact list comparison against LOCAL_APP_PATH after the helper. Its comment about the only recorded install stays right, because the helper records no install. The failed-download test keeps its emptiness check. Its name, which promises the sale screen still opens, now also means the services come up. I am not renaming existing test methods, since names are what reports and filters refer to.

The class header describes the covered paths and the helpers. It currently says "The two private helpers find the machine-number dialog and fill it in". That becomes false once a third helper exists and a stored-number path is covered. So I rewrite it to list the stored-number launch, to say every path reaching MainActivity is checked for its three services, and to mention the helper that waits for the sale screen. The boot and crash tests stay as they are. They never reach MainActivity, so the helper does not apply to them.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's startup paths under Robolectric: a first run with no stored machine number, a
- * failed upgrade download, the YxBoard upgrade route, the delayed launch after boot, and the
- * default uncaught-exception handler. Each test is bracketed by Stage.up(1) and Stage.down().
- * Host.launch starts the app, and each Host.runUntil result is asserted true, so every wait fails
- * the test if its condition does not hold within the given limit. The two private helpers find the
- * machine-number dialog and fill it in.
+ * launch with a stored number, a failed upgrade download, the YxBoard upgrade route, the delayed
+ * launch after boot, and the default uncaught-exception handler. Each test is bracketed by
+ * Stage.up(1) and Stage.down(). Host.launch starts the app, and each Host.runUntil result is
+ * asserted true, so every wait fails the test if its condition does not hold within the given
+ * limit. Every path that reaches MainActivity is also checked for its three services. The private
+ * helpers find the machine-number dialog, fill it in, and wait for the sale screen.
  */
 package com.nordatro.baixue.touch_weighing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +87,28 @@
         // number is stored in upper case, and startup goes on to exactly one install before the
         // sale screen opens with its three services running.
         answer(dialog, "standin000001");
-        assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity, 30_000));
+        awaitSaleScreen();
         assertEquals("STANDIN000001", FileUtil.getMachineNum());
         assertEquals("the newer apk was downloaded and installed", 1, Stage.installer.installed.size());
-        assertNotNull(Host.service(RS485DataService.class));
-        assertNotNull(Host.service(WebSocketService.class));
-        assertNotNull(Host.service(MarshallService.class));
+    }
+
+    @Test
+    public void aStoredMachineNumberOpensTheSaleScreenWithoutAsking() {
+        // With a number already saved, launch must never show the number dialog. The wait records
+        // whether the dialog was showing at any check before the sale screen opened.
+        FileUtil.saveMachineNum("STANDIN000001");
+        Host.launch();
+        boolean[] asked = {false};
+        assertTrue(Host.runUntil(() -> {
+            if (machineNumberDialog() != null) {
+                asked[0] = true;
+            }
+            return Host.top() instanceof MainActivity;
+        }, 30_000));
+        assertFalse("the machine number dialog was shown", asked[0]);
+        awaitSaleScreen();
+        assertEquals("STANDIN000001", FileUtil.getMachineNum());
+        assertEquals("the newer apk was downloaded and installed", 1, Stage.installer.installed.size());
     }
 
     @Test
@@ -103,7 +121,7 @@
         // A number is saved first, so no dialog stops the launch.
         FileUtil.saveMachineNum("STANDIN000001");
         Host.launch();
-        assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity, 30_000));
+        awaitSaleScreen();
         assertTrue(Stage.installer.installed.isEmpty());
     }
 
@@ -112,7 +130,7 @@
         YxBoard.install();
         FileUtil.saveMachineNum("STANDIN000001");
         Host.launch();
-        assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity, 30_000));
+        awaitSaleScreen();
         // With YxBoard installed, the only recorded install is the local app path.
         assertEquals(Collections.singletonList(UpgradeUtil.LOCAL_APP_PATH), Stage.installer.installed);
     }
@@ -162,4 +180,15 @@
         ((TextView) dialog.findViewById(R.id.machineNum_input_edit)).setText(machineNumber);
         dialog.findViewById(R.id.confirm_machineNum).performClick();
     }
+
+    /**
+     * Waits for the sale screen and checks that the three services it needs are running, so every
+     * path that reaches MainActivity is held to the same standard.
+     */
+    private static void awaitSaleScreen() {
+        assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity, 30_000));
+        assertNotNull(Host.service(RS485DataService.class));
+        assertNotNull(Host.service(WebSocketService.class));
+        assertNotNull(Host.service(MarshallService.class));
+    }
 }
